The car picture in a driver listing row is only reliable when the row has no picture URL. When a URL is present, the frame stays empty while the picture loads and stays empty for good if the load fails. Listings without a picture get the default image, so the two cases look inconsistent.

A recycled row whose new listing has no picture can also end up showing the previous listing's car. This happens when that earlier load finishes late.

Every row should show either its own car or the default picture, never a blank frame or another listing's car.

Today `setData` picks between two paths for the avatar. When `data.carPicture` is not empty, Glide loads it as a bitmap straight into `mAvatar` with no request options at all. Otherwise the holder sets the `ic_default_picture` mipmap directly with `setImageDrawable`. The comment above that branch claims both paths set the avatar, but only the second sets something the user can see right away. The Glide path gives no placeholder and no error image. Until the bitmap arrives, and forever if the request fails, the view shows nothing.

There is a second, quieter gap in the else branch. Glide tracks the request it started for a view, and calling `into` on that view again cancels the old request. Setting a drawable by hand does not cancel anything. So suppose a row is bound to a listing with a slow picture and then recycled for a listing with an empty `carPicture`. The first request is still live, and when it completes it overwrites the default picture with the old car. That is exactly the stale-picture case the existing comment says is prevented.

For the loading and failure cases I want Glide itself to supply the fallback. Glide 4 lets me attach a `RequestOptions` with `placeholder` and `error` drawables via `apply`. I point both at `R.mipmap.ic_default_picture`, the same resource the else branch already uses, so every row looks the same whether its picture is missing, pending or broken. The options do not depend on the data, so I build them once per holder in a final field rather than per bind. This needs one new import, `com.bumptech.glide.request.RequestOptions`, from the library the file already uses.

I could have sent the empty-URL case through Glide too and dropped the else branch, letting the error drawable cover it. I keep the explicit branch instead. It avoids starting a request for an empty string, and it keeps the existing direct call to `ArmsUtils.getDrawablebyResource` unchanged. Instead I add `Glide.with(itemView.getContext()).clear(mAvatar)` before setting the drawable, which cancels any request still tied to the view. Because the else branch now has two statements, it needs braces. The if branch stays a single chained statement, matching the current style.

I also considered going through `mImageLoader`, since `onRelease` already clears through it. But the load side uses Glide directly, and the clear needs to target the same request manager that started the load. Glide's own `clear` is the certain match. `onRelease` is left as it is. It probably still clears through the framework's Glide-backed loader, and nothing about this feature depends on it.

Two examples show the difference. Take a row bound with `carPicture` set to a URL that returns an error. Today the avatar is blank while loading and stays blank. With the new options it shows `ic_default_picture` while loading and keeps showing it after the failure. Now take a row first bound with a slow URL and rebound before the load ends with `carPicture` empty. Today it shows the default picture and then flips to the old car when the bitmap lands. With the clear in place, the pending request is cancelled and the default picture stays.

Nothing else about the row changes. The title, shift/address text, price, urgent tag and new-listing badge are bound exactly as before. The constructor signature is untouched, so the adapter's `new SubDirverItemHolder(v)` still works. The generated view binding still assigns the same fields, because no annotated field is renamed. The file header comment and the comment above the picture branch both describe the picture behaviour, so I rewrite them to match: default while loading and on failure, and pending loads cancelled when there is no URL.

A test, most likely an instrumented one around the adapter, should pin down three things. First, a failing URL leaves the avatar showing the default drawable. Second, an empty `carPicture` shows the default drawable immediately. Third, binding a slow URL and then an empty one leaves the default drawable in place after the slow load would have completed.

@@ -1,8 +1,10 @@
 /*
  * Binds one driver listing row: title, shift and address, monthly rent, an urgent tag, a
- * new-listing badge and a car picture. Glide loads the car picture when a URL is present;
- * otherwise a default image is shown. onRelease clears the avatar through the image loader taken
- * from the app component. The views are assigned by SubDirverItemHolder_ViewBinding.
+ * new-listing badge and a car picture. Glide loads the car picture when a URL is present, showing
+ * the default image while it loads and in its place if the load fails; without a URL the default
+ * image is shown and any load still pending for the row is cancelled. onRelease clears the avatar
+ * through the image loader taken from the app component. The views are assigned by
+ * SubDirverItemHolder_ViewBinding.
  */
 package com.talrerix.queqiao.mvp.ui.holder;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.talrerix.queqiao.R;
 import com.talrerix.queqiao.app.utils.StringUtils;
 import com.talrerix.queqiao.mvp.model.entity.SubDriver;
@@ -39,6 +42,11 @@
 
     private ImageLoader mImageLoader;//用于加载图片的管理类
     private AppComponent mAppComponent;
+    // Shared by every load in this holder: the default picture stands in while the car picture
+    // loads and replaces it if the load fails, so a row never shows an empty frame.
+    private final RequestOptions mPictureOptions = new RequestOptions()
+            .placeholder(R.mipmap.ic_default_picture)
+            .error(R.mipmap.ic_default_picture);
 
     public SubDirverItemHolder(View itemView) {
         super(itemView);
@@ -63,15 +71,20 @@
         tvType.setVisibility(("1".equals(data.isUrgent))?View.VISIBLE:View.GONE);
         ivNewPutaway.setVisibility(data.newsStore ? View.VISIBLE : View.GONE);
 
-        // Both branches set the avatar, so a recycled row does not keep the last listing's
-        // picture.
+        // Every path ends on a picture for this listing: Glide shows the default picture while
+        // the car picture loads or if it fails, and without a URL any load still pending from the
+        // row's previous listing is cancelled before the default picture is set, so it cannot
+        // overwrite it later.
         if (!StringUtils.isEmpty(data.carPicture))
             Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(data.carPicture)
+                    .apply(mPictureOptions)
                     .into(mAvatar);
-        else
+        else {
+            Glide.with(itemView.getContext()).clear(mAvatar);
             mAvatar.setImageDrawable(ArmsUtils.getDrawablebyResource(itemView.getContext(),R.mipmap.ic_default_picture));
+        }
 
 
     }
